The bus list can only show every bus it was given, in the order it was given. Someone looking for one bus in a long fleet has to scroll and read each number. Let the list be narrowed by typed text: only buses whose number contains that text, ignoring case and outer spaces, with numbers that start with it first. Blank text brings the full list back. Entries without a readable number drop out during a search. Changes to the underlying list must still appear once they are announced, and without a search everything behaves as it does now.

The adapter is a direct window onto the list it was built with. getCount returns books.size(), getItem returns books.get(i), and getView parses books.get(i) again for the label. Row i is therefore always entry i of the full list, and nothing sits between the stored entries and the shown rows. That missing step is why a screen cannot offer a search without rebuilding the list itself.

A screen could do the narrowing by removing entries from the list it passed in, since the header comment says the list is kept by reference. That would destroy the data needed to undo the search, so each caller would have to keep its own copy. SavedListFragment builds the adapter from its bus_list and the activity, and that constructor call should go on working untouched. The adapter also already knows that an item is a JSON string with its number under "busno", so the matching belongs here.

The property I most want to keep is the live reference. With no search active, an entry put into the list has to count straight away, as it does today. So I don't copy the list at construction. I hold a second list, matchingBooks, that is null while there is no search, and a small shownBooks() method that returns books in that case and the matches otherwise. The count, the item lookup and the row binding all go through that method, so they can't disagree about what row i is.

The platform's obvious alternative is to implement Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may change on the main thread at the same moment. Making that safe means a lock or a copy that the caller has no part in. A bus list is probably short, so parsing each entry on the main thread per typed character should be cheap, and a plain synchronous method, searchBusNumber, is easier to reason about. If a fleet ever proves too large, the parsed numbers could be kept between calls.

During a search the matches are a snapshot, so they go stale when the caller adds or removes a bus. The usual way to announce such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. searchBusNumber then only has to store the text and call that same method, which leaves one path for both events. Until the announcement comes, the narrowed rows stay consistent with each other, which is what a list view expects.

For the comparison I read the number exactly as getView does, with getString("busno"), so what is searched is what the row displays. Both sides are lowered with Locale.ROOT, because the default locale can change letters in surprising ways, the Turkish dotless i being the familiar case. The typed text is trimmed because keyboards like to append a space. Spaces inside the number are left alone, so they have to be typed as they appear.

Order matters more than usual with bus numbers, because short ones occur inside longer ones. If I type 7, I most likely want bus 7 and not bus 17, even when 17 comes earlier in the list. So I collect entries that start with the text separately from those that merely contain it and put the first group on top. Within each group the original order holds, so the result is predictable.

Take three entries whose busno values are "17", "7" and "KA-07", in that order. Under the present lines the count is 3 and row 0 is "17", whatever the user wants. With the new lines, searching for "7" still gives a count of 3, because all of them contain it, but the rows read "7", "17", "KA-07". Searching for " ka " gives a count of 1, and getItem(0) returns the third string. Passing "" or null sets matchingBooks back to null, and the count and order are those of books again.

getItemId needs no new code, only a truthful comment. It looks up the item's position in books, so in the " ka " example row 0 has id 2. I want that result: a bus keeps the same id whether or not a search is on, and a caller can get from a narrowed row back to the full list. The statement that the id is just i for distinct entries now holds only without a search. Two identical strings still share the lower index.

An entry that does not parse, or that has no "busno", has no number to compare. In getView such a failure prints the stack trace and leaves the label unset, and without a search that entry still takes up a row as before. During a search it cannot match, so I leave it out and print the trace in the same way. The cost is repeated traces while someone types over a list with bad data, which I accept for consistency with the existing handling.

Nothing calls the search yet, so the fragment still needs an input field that passes its text along; that is separate work. When it is added, any code there that uses a row position to index bus_list directly has to be checked, because during a search the position refers to the narrowed rows. Such code should ask getItem or use the id. The header comment also has to change, since the full list's contents no longer always decide the count.

Tests should pin down the three-entry example, both the order for "7" and the id for " ka ". They should also cover a text that matches nothing giving a count of 0, null and blank text restoring every entry, and a malformed entry that counts without a search but disappears during one. The most valuable case adds a matching bus to the original list during a search: the count stays put until notifyDataSetChanged and then grows by one. The counterpart without a search should show the count growing at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of buses where each item is a JSON string. getView inflates a row or reuses a
  * recycled one, shows the item's "busno" value, and attaches a click listener that opens the map
- * screen for that bus. The list given to the constructor is kept by reference, not copied, so its
- * current contents decide the count and the items.
+ * screen for that bus. The list given to the constructor is kept by reference, not copied. While no
+ * search is active, its current contents decide the count and the items. During a search only the
+ * matching items are shown, and they are worked out again on every notifyDataSetChanged.
  */
 package com.norvavio.admin.tracker.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvavio.admin.tracker.activities.TrackerMapActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
     private PopupWindow pwindo;
     Context context;
     ArrayList<String> books;
+    // The text being searched for, trimmed and in lower case; empty while there is no search.
+    private String searchText = "";
+    // The items that match searchText, or null while there is no search and all of books is shown.
+    private ArrayList<String> matchingBooks = null;
     ImageView student_img1;
     LinearLayout notification_layout;
     public ImageLoaderProfile imageLoader;
@@ -47,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return shownBooks().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns the position of the first equal string, so two identical entries share the lower
-        // index as their id; for distinct entries this is just i.
+        // Returns the position of the first equal string in the full list, so a bus keeps its id
+        // during a search and two identical entries share the lower index as their id; for distinct
+        // entries without a search this is just i.
         return books.indexOf(getItem(i));
     }
 
@@ -78,7 +85,7 @@
         try {
             // Each item must parse as a JSON object with a "busno" key; if either step fails, the
             // stack trace is printed and the label is not set.
-            notificationObj = new JSONObject(books.get(i));
+            notificationObj = new JSONObject(shownBooks().get(i));
            tv_notification_msg.setText(notificationObj.getString("busno"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +120,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the buses whose number contains the given text, ignoring case and outer
+     * spaces. Numbers that start with the text come first; otherwise the order of the full list is
+     * kept. Null or blank text ends the search. Call this on the main thread.
+     */
+    public void searchBusNumber(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are refreshed first.
+        updateMatchingBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownBooks() {
+        return matchingBooks == null ? books : matchingBooks;
+    }
+
+    private void updateMatchingBooks() {
+        if (searchText.isEmpty()) {
+            matchingBooks = null;
+            return;
+        }
+        ArrayList<String> startingWithText = new ArrayList<String>();
+        ArrayList<String> containingText = new ArrayList<String>();
+        for (String book : books) {
+            try {
+                String busno = new JSONObject(book).getString("busno").toLowerCase(Locale.ROOT);
+                if (busno.startsWith(searchText)) {
+                    startingWithText.add(book);
+                } else if (busno.contains(searchText)) {
+                    containingText.add(book);
+                }
+            } catch (JSONException e) {
+                // An item without a readable number cannot match, so a search leaves it out.
+                e.printStackTrace();
+            }
+        }
+        startingWithText.addAll(containingText);
+        matchingBooks = startingWithText;
+    }
+
 
 
 }
